The armour recipe table only knows the five materials written into its initialiser. Supporting another material means editing five parallel rows by hand, and nothing confirms afterwards that every row still has one entry per material. A slip there surfaces only as an index error halfway through rendering, after some recipes have already been logged. Callers need a supported way to add a material together with its four pieces. The table should be checked as a whole before any recipe is written, so that a malformed table fails up front with a readable message.

Today `render` walks `config` column by column. Row 0 holds the materials and rows 1 to 4 hold the helmet, chestplate, leggings and boots made from the material in the same column. For every column and every piece row it builds a `Formatter` from the cast `Entry` and logs it with `this.parts[d]`, the binding entry and the material. After all columns it logs one extra recipe for `Entries.extraResult`. The only fixed structure is the literal initialiser of `config`. Its rows must line up by index, and `parts` must have at least as many rows as there are piece rows in `config`.

The problem is that this table is closed. A new material can only be added by editing all five rows of the initialiser in step. The loop bound comes from `this.config[0].length`, so a piece row that is one entry short only fails when the loop reaches the missing column. It throws an `ArrayIndexOutOfBoundsException` after the earlier columns have already been sent to `out.log`. A partial set of recipes plus a bare index error is a poor outcome for what is really a configuration mistake.

I want two things. The first is a public way to append a column: a material and its pieces, with the pieces given in row order. The second is a shape check that runs before `render` logs anything. The check is what makes appending safe, and appending is what makes the check worth having, so they belong together.

For appending, I considered turning `config` into lists. That would change the field's type, and the column-oriented layout with its comment is clearly deliberate. Growing each row by one slot keeps the two-dimensional array and the existing indexing in `render` exactly as they are. A small private `append` helper copies a row into a new `Object[]` one longer and puts the value at the end. The rows come from an `Object[][]` initialiser, so they are plain `Object[]` and can hold both materials and `Entry` pieces. `addMaterial` takes `Object material, Entry... pieces`. The material stays `Object` because row 0 already mixes values from `Blocks` and `Entries`. The pieces are typed `Entry` because `render` casts every piece cell to `Entry`. A wrongly typed piece is therefore rejected by the compiler instead of by a later `ClassCastException`.

`addMaterial` validates before it mutates anything. The number of pieces must equal `this.config.length - 1`, and neither the material nor any piece may be null. Only then are the rows grown. A rejected call leaves the table untouched and never half-extended. With the current five-row table, passing three pieces throws `IllegalArgumentException` with "expected 4 pieces but got 3" and changes no row.

For the rendering side, I split the inner loop out into a private `renderMaterial(out, column)`. That way `render` reads as check, then one call per column, then the extra recipe. The body of the inner loop is unchanged: same material lookup, same cast, same `Formatter`, same `out.log` arguments in the same order. The call sequence seen by `out` is therefore identical for any well-formed table.

The new `checkConfig` verifies that `parts` has at least `config.length - 1` rows and that every piece row has exactly `config[0].length` entries. It throws `IllegalStateException` otherwise, naming the offending row when a piece row has the wrong number of entries. I deliberately do not check cell types or nulls here. The existing cast already reports a wrong type, and rejecting null cells would change what the current built-in table does if any of those constants happened to be null. The check covers only the index mismatches that today fail midway.

Take the current table as an example. `config[0].length` is 5 and `config.length` is 5, so there are 4 piece rows. `parts` has 4 rows, so the check passes. Under both the present and the new code, `render` makes 5 × 4 = 20 piece calls followed by the one extra call, 21 in total and in the same order. After one successful `addMaterial` with four pieces there are 6 columns. `render` then makes 24 piece calls plus the extra call, 25 in total. The new column comes last because `append` adds at the end. If someone shortens the boots row of the initialiser to four entries, the present code logs the first four columns, partially logs the fifth and then fails on index 4. The new code throws "config row 4 has 4 entries but there are 5 materials" before the first `out.log`.

The constructor, the decode helpers and the string tables are outside this change and stay exactly as they are. I also keep the encoded `parts` literals and the final extra-result call character for character. Other classes only reach this type through the static decode helpers, so no caller depends on `render`'s internals or on the shape of `config`. The `Out`, `Formatter` and `Entry` types are used only as the file already uses them.

The comment on `config` has to mention that columns may be appended, so it does not suggest the initialiser is the only source. The new methods each get a short comment in the file's existing style. Messages are plain strings built with concatenation, matching how other classes in the program build error text.

A test should pin down four things. First, the built-in table produces the same 21 `out.log` calls in the same order as before. Second, `addMaterial` with four pieces adds one column whose four recipes follow the original twenty and come before the extra recipe. Third, a wrong piece count or a null argument throws `IllegalArgumentException` and leaves `config[0].length` at 5. Fourth, a deliberately shortened row makes `render` throw `IllegalStateException` without any recipe having been logged.

@@ -10,6 +10,7 @@
         {Patterns.xorString(""), Labels.xorDecode(""), Patterns.xorString("")}
     };
     // First row holds the materials, each following row the piece made from the material in the same column.
+    // Further materials are appended as new columns through addMaterial, so every row keeps one entry per material.
     private Object[][] config = new Object[][]{
         {Blocks.firstMaterial, Blocks.secondMaterial, Entries.thirdMaterial, Entries.fourthMaterial, Entries.fifthMaterial},
         {Entries.firstHelmet, Entries.secondHelmet, Entries.thirdHelmet, Entries.fourthHelmet, Entries.fifthHelmet},
@@ -19,19 +20,26 @@
     };
 
     public void render(Out out) {
+        this.checkConfig();
+
         for (int a = 0; a < this.config[0].length; a++) {
-            Object b = this.config[0][a];
-
-            for (int d = 0; d < this.config.length - 1; d++) {
-                Entry e = (Entry) this.config[d + 1][a];
-
-                Formatter formatter = new Formatter(e);
-
-                out.log(formatter, this.parts[d], '#', Entries.binding, 'X', b);
-            }
+            this.renderMaterial(out, a);
         }
 
         out.log(new Formatter(Entries.extraResult), Patterns.xorString(""), Labels.xorDecode(""), '#', Entries.thirdMaterial);
+    }
+
+    // Logs one recipe for every piece in the given column, made from the material at the top of that column.
+    private void renderMaterial(Out out, int column) {
+        Object b = this.config[0][column];
+
+        for (int d = 0; d < this.config.length - 1; d++) {
+            Entry e = (Entry) this.config[d + 1][column];
+
+            Formatter formatter = new Formatter(e);
+
+            out.log(formatter, this.parts[d], '#', Entries.binding, 'X', b);
+        }
     }
 
     // XORs the characters from the end of the string with two alternating keys.
@@ -56,6 +64,32 @@
         return new String(chars);
     }
 
+    // Appends a material and the pieces made from it as a new column; pieces are given in row order.
+    public void addMaterial(Object material, Entry... pieces) {
+        if (material == null)
+            throw new IllegalArgumentException("material must not be null");
+        if (pieces.length != this.config.length - 1)
+            throw new IllegalArgumentException("expected " + (this.config.length - 1) + " pieces but got " + pieces.length);
+
+        for (int d = 0; d < pieces.length; d++) {
+            if (pieces[d] == null)
+                throw new IllegalArgumentException("piece " + d + " must not be null");
+        }
+
+        this.config[0] = append(this.config[0], material);
+
+        for (int d = 0; d < pieces.length; d++) {
+            this.config[d + 1] = append(this.config[d + 1], pieces[d]);
+        }
+    }
+
+    private static Object[] append(Object[] row, Object value) {
+        Object[] grown = new Object[row.length + 1];
+        System.arraycopy(row, 0, grown, 0, row.length);
+        grown[row.length] = value;
+        return grown;
+    }
+
     public StringTable() {
         try {
             // Refuses to work after this date.
@@ -71,6 +105,19 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Every piece row needs a pattern and exactly one entry per material before anything is rendered.
+    private void checkConfig() {
+        int columns = this.config[0].length;
+
+        if (this.parts.length < this.config.length - 1)
+            throw new IllegalStateException("config has " + (this.config.length - 1) + " piece rows but only " + this.parts.length + " patterns");
+
+        for (int d = 1; d < this.config.length; d++) {
+            if (this.config[d].length != columns)
+                throw new IllegalStateException("config row " + d + " has " + this.config[d].length + " entries but there are " + columns + " materials");
+        }
     }
 
     // Hands the encoded string back as it is: nothing is decoded here.
